A raw key press event carries the held modifiers only as one undivided bit set, and that set also records pointer buttons that were down. Code that wants to know whether a press was, say, Shift plus a given key has to mask the bits itself, and a plain comparison fails as soon as a mouse button is held.

Let the event itself report which keyboard modifiers were held, whether certain ones were among them, and whether the press is one exact key combination. The stored values and the request built from the event must stay as they are.

The event stores its modifiers in swingModifiers, a public int annotated as CARD32, and offers nothing beyond that raw value. The field says nothing about which bits mean what. The key event generator fills it from a value called modifiersEx, so it is probably the extended modifier set that AWT attaches to an input event. That set has bits for Shift, Control, Meta, Alt and Alt Graph, but also one bit for every pointer button that is down.

This mixture is the cause of the awkwardness. Someone who asks whether a press is Shift plus key code 38 naturally writes a comparison of keyCode with 38 and of swingModifiers with InputEvent.SHIFT_DOWN_MASK, which is 64. That works until the user holds the left mouse button. The bits are then 64 plus 1024, so swingModifiers is 1088 and the comparison fails, although the keyboard state is exactly the one asked for. Every reader of the field has to know this and mask the value.

I want the knowledge in one place, and the event is the right one, because it owns both the key code and the modifiers. A private mask names the five keyboard bits, and getKeyboardModifiers returns the stored value with everything else removed. For the press above, 1088 becomes 64. With Control and Alt held and no button, 128 plus 512 gives 640 and comes back as 640. The constants come from java.awt.event.InputEvent, which is in the standard library, and they are compile-time constants, so using them doesn't load any toolkit class.

The other obvious way is to strip the button bits in the constructor, so that the field itself is clean. I reject that. createRealRawRequest hands swingModifiers straight to the RawKeyPressRequest, and the envelope code rebuilds an event from a modifier value of its own, so cleaning on construction would change data that other parts receive today. Reading through a mask leaves the field, the constructor and the request alone, and nobody who uses the field directly notices anything.

Two kinds of question need an answer, and they differ. One is whether certain modifiers are held, whatever else is; the other is whether the press is precisely one combination. hasKeyboardModifiers answers the first by checking that every requested bit is present. isKeyStroke answers the second with equality on both the key code and the keyboard modifiers. Exactness matters there: Control plus Shift plus a key is commonly a different command from Control plus that key, so 192 must not satisfy a request for 128. The same goes for Alt Graph, which some platforms report together with Control and Alt.

I do not mask the modifiers that the caller passes to isKeyStroke. It would look friendlier, but it hides mistakes. The older AWT constant for Shift has the value 1, which is outside the mask. If the argument were masked, a request with 1 would shrink to 0 and match the key pressed with no modifier at all, which is the opposite of what was asked. Left as it is, 1 never equals a masked value and the method returns false. The same holds for a request that contains a button bit. The documentation of both methods has to state which constants they expect.

One existing caller deserves a look. The XTEST fake key request builds its event with the modifiers set to -1163067392, which is 0xBAAD0000 in hexadecimal. Its lower sixteen bits are all zero, and the whole mask, 0x23C0, lies inside them. So getKeyboardModifiers gives 0 for such an event, and isKeyStroke matches it only when no modifier is requested. The upper bits, however, fall in the range that AWT uses for additional mouse buttons, so a query for held buttons would report presses that never happened. That is a good reason to offer keyboard questions only.

The key code parameter of isKeyStroke is an int rather than a short, so callers can pass a literal without a cast. The field is already widened to a short so that codes from 128 to 255 stay positive, and comparing it with an int keeps that: a stored 200 equals 200. The descriptions of the class and of the field should also say that button bits can be in the set, since that is the fact which surprises people.

A test should pin down the mixed case first: with modifiers 1088 and key code 38, the keyboard modifiers are 64 and the exact match with 38 and 64 is true, while swingModifiers still reads 1088. Beyond that I would check that 192 contains 128 but is not an exact match for it, that a request with 1 is refused on an unmodified press, that key code 200 matches, and that the XTEST value yields 0.

@@ -4,6 +4,10 @@
  * RawKeyPressRequest, so the event and the request carry the same data. The debug printout prints
  * the root first. It then uses the builder context's keyboard map to render the key code together
  * with its modifiers, and finally prints the modifiers on their own.
+ *
+ * The modifier bit set can also record pointer buttons that were down during the press. The
+ * keyboard modifier queries leave those bits out, so a held button does not disturb the matching
+ * of key combinations. The stored bit set itself is never altered.
  */
 package com.meldavex.rx.xserver.clientconnector.event.pseudo;
 
@@ -19,8 +23,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.awt.event.InputEvent;
+
 @EventProtocol(value = EventCode.RawKeyPress, hasSequenceNumber = false, hasClientIndex = false, hasSendEvent = false)
 public class PseudoRawKeyPressEvent extends PseudoRawInputEvent {
+	/**
+	 * The bits of swingModifiers that stand for keys. All other bits, such as those of the pointer
+	 * buttons, are ignored by the keyboard modifier queries.
+	 */
+	private static final int KEYBOARD_MODIFIERS_MASK = InputEvent.SHIFT_DOWN_MASK
+			| InputEvent.CTRL_DOWN_MASK
+			| InputEvent.META_DOWN_MASK
+			| InputEvent.ALT_DOWN_MASK
+			| InputEvent.ALT_GRAPH_DOWN_MASK;
+	
 	/**
 	 * Stored in a short even though the wire form is CARD8, so codes from 128 to 255 stay positive
 	 * in Java.
@@ -29,6 +45,10 @@
 	@CARD8 public final byte deviceID;
 	
 	public final RawWINDOW root;
+	/**
+	 * The modifiers exactly as they were passed in, possibly with pointer button bits. Use
+	 * {@link #getKeyboardModifiers()} to get the held modifier keys alone.
+	 */
 	@CARD32 public final int swingModifiers;
 	
 	public PseudoRawKeyPressEvent(short keyCode, byte deviceID, RawWINDOW root, int swingModifiers) {
@@ -51,6 +71,32 @@
 	@Override
 	public RawRequest createRealRawRequest() {
 		return new RawKeyPressRequest(keyCode, deviceID, root, swingModifiers);
+	}
+	
+	/**
+	 * Returns the modifier keys held during this press as a combination of the
+	 * InputEvent.*_DOWN_MASK constants, without any pointer button bits.
+	 */
+	public int getKeyboardModifiers() {
+		return swingModifiers & KEYBOARD_MODIFIERS_MASK;
+	}
+	
+	/**
+	 * Tells whether all the given modifier keys were held during this press. Others may have been
+	 * held as well. The argument is a combination of the keyboard InputEvent.*_DOWN_MASK constants.
+	 */
+	public boolean hasKeyboardModifiers(int modifiers) {
+		return (getKeyboardModifiers() & modifiers) == modifiers;
+	}
+	
+	/**
+	 * Tells whether this press is exactly the given key with exactly the given modifier keys held.
+	 * The modifiers are a combination of the keyboard InputEvent.*_DOWN_MASK constants.
+	 */
+	public boolean isKeyStroke(int keyCode, int modifiers) {
+		// The requested modifiers are not masked: a request with any other bit, for example an old
+		// InputEvent.SHIFT_MASK, must fail instead of matching the key without modifiers.
+		return this.keyCode == keyCode && getKeyboardModifiers() == modifiers;
 	}
 	
 	@Override
